The weekly log tests check only the easy ends of the schedule. The per-address test goes from "never sent" to "eight days ago". The app-id test goes from "never sent" to "just sent". Nothing checks the rest:

- that six days back is still refused;
- that a refused send leaves the stored send time alone;
- that the app-id log is sent again after a week, with the same id;
- that re-sends carry the same addresses in order;
- that the two weekly schedules are kept apart.

A slip in the week comparison, or one shared timestamp, would pass today. These tests should catch it.

Each weekly sender keeps its own timestamp in the settings, LastTransmitTimeMacs for the per-address log and LastTransmitTimeAppUuid for the app-id log. setUp zeroes both, so every test starts with both logs due.

meronLogsGoOncePerWeekForEachMac uses only two points on the timeline. A zero stored time gives a send. A stored time of about now gives a refusal. Then it sets eight days back, expects a send, and counts four requests. The app-id test, spiLogGoesOncePerWeekWithTheAppId, stops even earlier. It sends once, gets refused once, and never shows that the log goes out again after a week.

These tests leave room for real faults. A "once per week" rule fails most often at the comparison itself: the wrong unit, a reversed sign, or a threshold of one day instead of seven. The present points can miss such faults, because zero and eight days are far from any plausible threshold, and "just now" is at the other extreme. A wrong threshold of a day or two would still refuse "just now" and still allow eight days. The tests would pass.

The same goes for the stored time. After a refusal, nothing checks that the sender left the timestamp alone. A sender that bumped the time on every call would keep pushing the next send back and still pass. Nothing checks that a successful re-send moves the time forward either. Nothing checks that the re-sent per-address requests carry the same addresses in the same order. The test only counts four of them.

The two schedules use two separate settings. Nothing checks that one log ignores the other's timestamp. If the app-id sender read and wrote LastTransmitTimeMacs by mistake, every current test would still pass, because no current test calls both weekly senders.

I want a point that is clearly inside the week, and six days back suits that. Here is how the numbers work out:

- One day is 24 × 3600 × 1000 = 86,400,000 ms.
- A week is 604,800,000 ms.
- Six days back is 518,400,000 ms before now, so a seven-day rule refuses it.
- Eight days back is 691,200,000 ms before now, so a seven-day rule sends.

I avoid exactly seven days. Whether the boundary is inclusive is a detail the sender may settle either way. A test that pins it down would be fragile and would say little.

The inline arithmetic 8L * 24 * 3600 * 1000 works, but I need the same calculation for six days in several places. I add a DAY_MS constant and a small daysAgo(int) helper next to sending() and waitFor. The existing eight-day line then reads daysAgo(8), and its comment about 691,200,000 ms stays true, now written as 8 × DAY_MS. daysAgo returns a long, and LastTransmitTimeMacs.setValue already takes System.currentTimeMillis() minus a long, so it accepts the helper's result.

In the per-address test, the refusal "within the week" gets a before-and-after check. I first wait until no sender thread is running, so the first send has finished writing its time. I read the stored time, call sendMeronLogs and expect false. Then I wait again and check two things: the received count is still 2, and the stored time is unchanged. I keep both readings in plain long locals before comparing them. If getValue returns a boxed Long, assertEquals with a long and a Long is ambiguous in JUnit, and the locals avoid that. Next comes the six-days-back step. It must be refused and must produce no request.

After that the eight-day re-send runs as it does today. I note the wall-clock time before the call, and then check:

- that requests 2 and 3 start with the same encoded addresses, %3A for each colon, in the order added;
- that the stored time is no earlier than the noted time.

That last check assumes the sender records the current time on success. The existing wait on LastTransmitTimeMacs becoming non-zero shows it writes something, and "now" is the natural value. Even if it wrote the time at the start of the call rather than after the requests, the value would still be at or after the noted time.

The app-id test gets the same shape. Before the existing refusal I wait for the sender threads and note the stored time. After it I check that the time is unchanged, alongside the existing count of one. Six days back must still be refused with no new request. Eight days back must give a second request, and I check four things about it:

- It goes to the same host and path as the first. I compare it with the first request rather than repeating the literal.
- Its query starts with "as=".
- It carries the same URL-encoded AppUuid in the "&sg=…&" part.
- It leaves the stored time at or after the moment before the call.

The separation of the schedules gets its own test. It keeps one address so the per-address sender has something to send, and sets LastTransmitTimeMacs to now. sendMeronLogs must refuse, and sendSpiLogs must still send. I wait until the app-id time is non-zero and no sender runs, then expect exactly one request, whose query starts with "as=". Then I reverse the roles. The app-id log has just gone out, and I move the per-address time eight days back. sendSpiLogs must refuse, and sendMeronLogs must send. I wait for two requests with no sender running. The second request's query must start with "mm=02%3A00%3A00%3A00%3A00%3A01&".

The order of the two requests is reliable, because the first sender has finished before the second call. The per-address sender produces one request per address. The existing test already counts exactly two for two addresses, so one address gives one request. The new test removes its addresses at the start, as the existing one does, and tearDown removes them again afterwards.

All waits use the existing waitFor with the same 10000 ms limit. They combine a condition with !sending(), as the current eight-day step does, so no late request lands after a count is checked. The refusals are followed by a wait on !sending() before counting. A refusal should start no thread, but if one did, its request would show up in the count instead of slipping into the next test.

I do not touch the device-description tests or the location warning test. They do not involve the weekly schedule. The class comment gains one sentence saying that the weekly senders are checked on both sides of the week and against each other's schedule. Every existing assertion stays in place. The new ones only add points on the timeline and checks on what the stored times and requests contain.

@@ -1,6 +1,7 @@
 /*
  * Drives Log's three senders (device description, per-address weekly logs, app-id weekly log)
- * against the WebHosts servers and reads back the requests they record. It also clicks through the
+ * against the WebHosts servers and reads back the requests they record. The weekly senders are
+ * checked on both sides of the week and against each other's schedule. It also clicks through the
  * buttons of PacketMonitor's location warning dialog. Sends run on Log's own threads, so setUp and
  * tearDown wait until no thread is running code of a Log nested class. This keeps late requests
  * from one test out of the next test's received list. waitFor polls a condition while draining the
@@ -106,17 +107,37 @@
 		assertTrue(WebHosts.received().get(0).query.startsWith("mm=02%3A00%3A00%3A00%3A00%3A01&"));
 		assertTrue(WebHosts.received().get(1).query.startsWith("mm=02%3A00%3A00%3A00%3A00%3A0A&"));
 
-		// within the week: nothing more
+		// within the week: nothing more, and the stored send time stays as it was
+		waitFor(() -> !sending(), 10000);
+		long firstSend = Settings.Meron.LastTransmitTimeMacs.getValue();
 		assertFalse(Log.sendMeronLogs());
+		waitFor(() -> !sending(), 10000);
+		assertEquals(2, WebHosts.received().size());
+		long afterRefusal = Settings.Meron.LastTransmitTimeMacs.getValue();
+		assertEquals(firstSend, afterRefusal);
+
+		// six days back is still within the week
+		Settings.Meron.LastTransmitTimeMacs.setValue(daysAgo(6));
+		assertFalse(Log.sendMeronLogs());
+		waitFor(() -> !sending(), 10000);
+		assertEquals(2, WebHosts.received().size());
+
 		// a week later: each address once more
-		Settings.Meron.LastTransmitTimeMacs.setValue(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-		// Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is more than a week, so
-		// both addresses are due again.
+		long beforeResend = System.currentTimeMillis();
+		Settings.Meron.LastTransmitTimeMacs.setValue(daysAgo(8));
+		// Eight days back is 8 × DAY_MS = 691,200,000 ms, which is more than a week, so both
+		// addresses are due again.
 		assertTrue(Log.sendMeronLogs());
 		// Waiting for both the fourth request and the end of the sender threads means no late
 		// request can arrive after the count is checked.
 		waitFor(() -> WebHosts.received().size() == 4 && !sending(), 10000);
 		assertEquals(4, WebHosts.received().size());
+		// The re-sent requests carry the same addresses in the same order, and the stored send
+		// time moves up to the re-send.
+		assertTrue(WebHosts.received().get(2).query.startsWith("mm=02%3A00%3A00%3A00%3A00%3A01&"));
+		assertTrue(WebHosts.received().get(3).query.startsWith("mm=02%3A00%3A00%3A00%3A00%3A0A&"));
+		long resent = Settings.Meron.LastTransmitTimeMacs.getValue();
+		assertTrue(resent >= beforeResend);
 	}
 
 	@Test
@@ -130,10 +151,56 @@
 		assertTrue(request.query.contains("&sg=" + URLEncoder.encode(Settings.Meron.AppUuid.getValue(), "utf-8") + "&"));
 
 		// Within the week the send is refused. Waiting out any sender thread then confirms that no
-		// second request was made.
+		// second request was made and that the stored send time was left alone.
+		waitFor(() -> !sending(), 10000);
+		long firstSend = Settings.Meron.LastTransmitTimeAppUuid.getValue();
 		assertFalse(Log.sendSpiLogs());
 		waitFor(() -> !sending(), 10000);
 		assertEquals(1, WebHosts.received().size());
+		long afterRefusal = Settings.Meron.LastTransmitTimeAppUuid.getValue();
+		assertEquals(firstSend, afterRefusal);
+
+		// Six days back is still within the week, so the send is refused again.
+		Settings.Meron.LastTransmitTimeAppUuid.setValue(daysAgo(6));
+		assertFalse(Log.sendSpiLogs());
+		waitFor(() -> !sending(), 10000);
+		assertEquals(1, WebHosts.received().size());
+
+		// Eight days back the log is due again, to the same place and with the same app id.
+		long beforeResend = System.currentTimeMillis();
+		Settings.Meron.LastTransmitTimeAppUuid.setValue(daysAgo(8));
+		assertTrue(Log.sendSpiLogs());
+		waitFor(() -> WebHosts.received().size() == 2 && !sending(), 10000);
+		assertEquals(2, WebHosts.received().size());
+		WebHosts.Request again = WebHosts.received().get(1);
+		assertEquals(request.host + request.path, again.host + again.path);
+		assertTrue(again.query.startsWith("as="));
+		assertTrue(again.query.contains("&sg=" + URLEncoder.encode(Settings.Meron.AppUuid.getValue(), "utf-8") + "&"));
+		long resent = Settings.Meron.LastTransmitTimeAppUuid.getValue();
+		assertTrue(resent >= beforeResend);
+	}
+
+	@Test
+	public void meronAndSpiWeeksAreCountedApart() throws Exception {
+		Settings.Meron.Macs.removeAll();
+		Settings.Meron.addMacAddress("02:00:00:00:00:01");
+
+		// The address log went out just now and the app-id log never did, so only the app-id log
+		// is due.
+		Settings.Meron.LastTransmitTimeMacs.setValue(System.currentTimeMillis());
+		assertFalse(Log.sendMeronLogs());
+		assertTrue(Log.sendSpiLogs());
+		waitFor(() -> Settings.Meron.LastTransmitTimeAppUuid.getValue() != 0 && !sending(), 10000);
+		assertEquals(1, WebHosts.received().size());
+		assertTrue(WebHosts.received().get(0).query.startsWith("as="));
+
+		// The other way round: the app-id log has just been sent, and the address log is due again.
+		Settings.Meron.LastTransmitTimeMacs.setValue(daysAgo(8));
+		assertFalse(Log.sendSpiLogs());
+		assertTrue(Log.sendMeronLogs());
+		waitFor(() -> WebHosts.received().size() == 2 && !sending(), 10000);
+		assertEquals(2, WebHosts.received().size());
+		assertTrue(WebHosts.received().get(1).query.startsWith("mm=02%3A00%3A00%3A00%3A00%3A01&"));
 	}
 
 	@Test
@@ -161,6 +228,14 @@
 		assertEquals("https://www.vendor.example/en/support-59.html", help.getDataString());
 	}
 
+	/** One day in milliseconds, for moving the stored send times back. */
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
+	/** The wall-clock time the given number of days ago, in milliseconds. */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY_MS;
+	}
+
 	/** True while a sender thread of Log is running. */
 	private static boolean sending() {
 		// Takes a snapshot of every live thread's stack. A frame whose class name starts with
